The boutique page controller spells out the same step again and again: empty a cached list, then refill it from another list. It appears in the boutique setter, the banner setter, the boutique getter, the startup load and both server callbacks, each with its own small variation in null checks and locking. Anyone changing how a cache is refilled has to find and match every copy. Please have that step stated once and used everywhere. Nothing a caller can observe should change: null still empties a cache through the setters, and an empty server reply still leaves it alone.

The two static lists, mBoutiqueItems and mBanners, are refilled in six spots, and every one of them does the same thing: clear the list, then addAll from some source. Both setters do it under the list's lock with a null check. getBoutiqueItems does it with rows from BoutiqueItemSql. The startup load does it with the same query but a slightly different null and size test. The two response callbacks do it only when the reply has something in it.

None of these copies is wrong today. The trouble is that the differences between them are hard to read. Some matter, such as the callbacks ignoring an empty reply while the setters accept one, and others are accidental, such as the startup load testing size before addAll where the getter only tests for null. Adding an empty list does nothing, so that last difference has no effect, yet a reader has to work that out each time.

I want one private static generic method, replaceContents, which takes the cache and the new items, locks the cache, clears it and adds the items unless they are null. That is exactly what the setters do now, so they shrink to a single call each. Making it generic lets banners and boutique items share it without casts, since each call passes two lists of the same element type.

I put the lock inside the method rather than leaving it to each caller. Four of the six uses, the setters and the callbacks, need nothing locked beyond the replacement itself, so they can drop their own synchronized blocks. The getter and the startup load already hold the lock on mBoutiqueItems while they test it, and they must keep it so that the test and the refill stay one step. Java monitors are reentrant, so taking the same lock again on the same thread is harmless.

The startup load needs the most care, because its branch does two jobs: it adds rows when there are any, and otherwise it may ask the server. After the replacement, mBoutiqueItems is empty exactly when the query gave null or no rows, so I can ask the list instead of the query result. Take a null query result with key_jce_device_id holding 5. At present the list is cleared, the first test fails, 5 is above 0, and requestHomeFromServer runs. With the new lines the list is cleared, its size is 0, 5 is above 0, and the same request runs.

Now take a cache of three items, a reported switch change, and two rows from the database. Both versions end with those two rows and make no request. In both, the preference is read only when there are no rows, because the size test comes first in the combined condition. The query also still finishes before anything is cleared, since it is evaluated as an argument, so a query that throws leaves the old contents in place just as it does now.

It is tempting to go further and fold the reload conditions of the getter and the startup load into one method as well. I am leaving them alone. The startup load tests the size first and the getter tests getSwitchChange first, so they differ in whether getSwitchChange is called when the list is empty. If that call resets its flag, merging them could change behaviour, and that would have to be checked in SettingController first. The refill can be shared without touching that question.

In the callbacks, the guard against a null or empty reply has to stay outside the shared method. If the method skipped empty lists by itself, setBanners with an empty list would stop emptying the banners, which it does today. So the guard remains where the policy belongs, with the comment that explains it, and only the clear and addAll move. The guard now runs before the lock is taken, which is fine because it looks only at the reply held in a local variable, never at the cache.

BoutiqueFragment reads through getBoutiqueItems and writes through setBoutiqueItems, and both keep their signatures and results. The getter still returns its copy from inside the lock. The existing note that null just empties the cache stays true of the setter, and I want the new method to carry a short comment saying that it takes the lock and that callers who wish to ignore empty input must check first.

Tests should pin the distinctions that the shared method could blur. Setting null and setting an empty list should each leave the cache empty; an empty reply should leave two cached banners as they are, while a reply with one banner should leave just that one. For the startup load, I would check that no rows and a device id above 0 start a request, and that the same case with an id of 0 does not.

@@ -67,12 +67,9 @@
 		
 		synchronized (mBoutiqueItems) {
 			if (mBoutiqueItems.size() == 0 || SettingController.getInstance().getSwitchChange()){
-				ArrayList<BoutiqueItem> mainlists = BoutiqueItemSql.getInstance().findBoutiqueItems();
-				// Clearing first makes a reload replace the list rather than append to it.
-				mBoutiqueItems.clear();
-				if( mainlists != null && mainlists.size() > 0){
-					mBoutiqueItems.addAll(mainlists);
-				}else if(SharedPreferencesUtil.getLong("key_jce_device_id", 0) > 0){
+				replaceContents(mBoutiqueItems, BoutiqueItemSql.getInstance().findBoutiqueItems());
+				// Still empty after the reload means the database had no rows.
+				if(mBoutiqueItems.size() == 0 && SharedPreferencesUtil.getLong("key_jce_device_id", 0) > 0){
 					requestHomeFromServer();
 				}
 			}
@@ -87,11 +84,7 @@
 	public ArrayList<BoutiqueItem> getBoutiqueItems() {
 		synchronized (mBoutiqueItems) {
 			if(SettingController.getInstance().getSwitchChange() || mBoutiqueItems.size() ==0){
-				ArrayList<BoutiqueItem> mainlists = BoutiqueItemSql.getInstance().findBoutiqueItems();
-				mBoutiqueItems.clear();
-				if (mainlists != null) {
-					mBoutiqueItems.addAll(mainlists);
-				}
+				replaceContents(mBoutiqueItems, BoutiqueItemSql.getInstance().findBoutiqueItems());
 			}
 			// This returns a copy taken under the lock, so later clears and refills do not affect callers.
 			return new ArrayList<BoutiqueItem>(mBoutiqueItems);
@@ -102,12 +95,7 @@
 	 * Replaces the whole cache; a null argument just empties it.
 	 */
 	public void setBoutiqueItems(ArrayList<BoutiqueItem> mainlists) {
-		synchronized (mBoutiqueItems) {
-			mBoutiqueItems.clear();
-			if (mainlists != null) {
-				mBoutiqueItems.addAll(mainlists);
-			}
-		}
+		replaceContents(mBoutiqueItems, mainlists);
 	}
 
 	public ArrayList<BannerGoods> getBanners() {
@@ -117,10 +105,18 @@
 	}
 	
 	public void setBanners(ArrayList<BannerGoods> banners){
-		synchronized (mBanners) {
-			mBanners.clear();
-			if(banners != null){
-				mBanners.addAll(banners);
+		replaceContents(mBanners, banners);
+	}
+
+	/**
+	 * Empties the cache and refills it from items, holding the cache's own lock. Null or empty
+	 * items leave it empty, so callers that want to ignore such input must check first.
+	 */
+	private static <T> void replaceContents(ArrayList<T> cache, ArrayList<T> items) {
+		synchronized (cache) {
+			cache.clear();
+			if (items != null) {
+				cache.addAll(items);
 			}
 		}
 	}
@@ -142,13 +138,10 @@
 			public void onResponse(Object... response) {
 				@SuppressWarnings("unchecked")
 				ArrayList<BannerGoods> banners = (ArrayList<BannerGoods>) response[0];
-				synchronized (mBanners) {
-					// A null or empty reply leaves the cached banners as they were, so a blank
-					// answer does not wipe the list.
-					if (banners != null && banners.size() > 0) {
-						mBanners.clear();
-						mBanners.addAll(banners);
-					}
+				// A null or empty reply leaves the cached banners as they were, so a blank
+				// answer does not wipe the list.
+				if (banners != null && banners.size() > 0) {
+					replaceContents(mBanners, banners);
 				}
 			}
 
@@ -173,12 +166,9 @@
 			@Override
 			public void onResponse(Object... response) {
 				ArrayList<BoutiqueItem> BoutiqueItems = (ArrayList<BoutiqueItem>) response[0];
-				synchronized (mBoutiqueItems) {
-					// As with banners, only a non-empty reply replaces the cached items.
-					if (BoutiqueItems != null && BoutiqueItems.size() > 0) {
-						mBoutiqueItems.clear();
-						mBoutiqueItems.addAll(BoutiqueItems);
-					}
+				// As with banners, only a non-empty reply replaces the cached items.
+				if (BoutiqueItems != null && BoutiqueItems.size() > 0) {
+					replaceContents(mBoutiqueItems, BoutiqueItems);
 				}
 			}
 
